The home-page toggles on the custom UI settings screen only update their radio icon after a click. Each row's icon follows the stored preference only once it has been flipped. A screen that opens with a preference already on cannot ask the listener to show that state. It has to repeat the mapping from kind to preference and icon on its own. Each row's listener should also be able to set its icon from the stored value without changing that value. This should work before the home grid exists, and clicks should behave exactly as they do now.

Today onClick does two jobs in each of its three branches. It flips one boolean preference: sp_simple_homepage for kind 0, sp_homepage_hide_add_icon for kind 1, and sp_homepage_white_icon for any other kind. It then reads the value back and picks between the unchecked and checked radio drawables for the row's TextView. The drawable choice lives inside onClick. It starts as a local set to the unchecked icon, and each branch has its own if block that swaps in the checked icon. So the only way to get the right icon onto the row is to click, and clicking also flips the setting.

That is the gap. When the settings screen first binds its rows, the icon should already match what is stored. The fragment builds each listener with a row TextView and a kind. It passes kind 1 and 2 explicitly, and uses the two-argument constructor for kind 0. The listener therefore already knows which preference and which view belong together. Any code that sets the initial icon has to repeat that mapping somewhere else, and it can drift from the branches here.

I want the listener to expose one public operation, refreshIcon, that reads its preference and sets the matching drawable without writing anything. Behind it sits a private isChecked that switches on kind the same way onClick does. It returns getSimpleHomepage for 0, getHomepageHideAddIcon for 1, and getHomepageWhiteIcon otherwise. This keeps the rule that any kind other than 0 or 1 means the white-icon preference, so a kind of 2 or 7 behaves the same in both places.

Once that exists, the three copies of the icon logic in onClick can call refreshIcon at the exact spot where they now set the drawable. The order inside each branch must not change. In kind 0 the icon is updated before the homeGrid null check, and the existing comment says the icon is already updated when the throw happens. In kind 1 the icon is set after the header work. In the default branch it is set after notifyDataSetChanged. Calling refreshIcon at those same points keeps all of that. The drawable local and the textView local become unused, so they go. The comment explaining the unchecked default moves into refreshIcon, where the choice is now made.

I considered having the constructors call refreshIcon so every row would sync as soon as it is wired. That would be a side effect callers would notice: a drawable set during construction, possibly overriding whatever the fragment does today. So it stays an explicit call. I also considered passing a flag into onClick to skip the write. But onClick is the View.OnClickListener contract and takes only the View, so a separate method is the natural shape.

Two examples. Suppose sp_homepage_hide_add_icon is stored as true and the screen opens. Today the kind 1 row shows whatever the fragment set itself, and only a click would make the listener draw an icon, turning the preference to false in the process. With the new method, refreshIcon on that row draws the checked icon and the preference stays true. A later click then flips it to false, adds the header view if none exists, and sets the unchecked icon, exactly as now. Second example: kind 0 with sp_simple_homepage false. A click still writes true, draws the checked icon, then resumes the grid or throws if homeGrid is unset. The icon is still drawn before that check.

refreshIcon never touches homeGrid. It can therefore be called while the fragment's grid is still uninitialized, which is likely the case during early view binding. It calls setCompoundDrawablesRelativeWithIntrinsicBounds with the same arguments the branches used, so the row looks the same whichever path set the icon.

A test should check several things. refreshIcon leaves each of the three preferences unchanged. It picks the checked drawable exactly when the stored value is true. It maps an unknown kind to the white-icon preference. It succeeds with a null homeGrid. Clicking twice should still restore the original value and icon for each kind. Kind 0 with a null grid should still throw only after the preference flips and the icon updates.

@@ -40,14 +40,39 @@
         this.textView = textView;
     }
 
+    /**
+     * Reads the preference this listener toggles, without changing it.
+     */
+    private boolean isChecked() {
+        switch (this.kind) {
+            case 0:
+                return PrefsKt.getSimpleHomepage();
+            case 1:
+                return PrefsKt.getHomepageHideAddIcon();
+            // Any other kind maps to the white-icon preference, as in onClick.
+            default:
+                return PrefsKt.getHomepageWhiteIcon();
+        }
+    }
+
+    /**
+     * Sets the row's radio icon from the stored preference without flipping it, so a settings
+     * screen can show the current state before the first click. Does not touch homeGrid.
+     */
+    public void refreshIcon() {
+        // The icon is the unchecked radio button unless the preference reads true.
+        int drawable = isChecked()
+                ? R.drawable.ic_baseline_radio_button_checked_24
+                : R.drawable.ic_baseline_radio_button_unchecked_24;
+        this.textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, drawable, 0);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int kind = this.kind;
-        // The icon starts as the unchecked radio button. A branch swaps in the checked one only
-        // when its preference now reads true, e.g. flipping false to true shows checked.
-        int drawable = R.drawable.ic_baseline_radio_button_unchecked_24;
+        // Each branch calls refreshIcon after writing, so the icon shows checked only when the
+        // preference now reads true, e.g. flipping false to true shows checked.
         CustomUiFragment customUiFragment = this.fragment;
-        TextView textView = this.textView;
         switch (kind) {
             case 0: {
                 int initialPage = CustomUiFragment.INITIAL_PAGE;
@@ -56,10 +81,7 @@
                 // Writes the inverse of the current value, so a second click returns the
                 // preference to its starting state.
                 PrefsKt.setBoolean("sp_simple_homepage", !PrefsKt.getSimpleHomepage());
-                if (PrefsKt.getSimpleHomepage()) {
-                    drawable = R.drawable.ic_baseline_radio_button_checked_24;
-                }
-                textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, drawable, 0);
+                refreshIcon();
                 HomeGridLayout homeGridLayout = customUiFragment.homeGrid;
                 // Throws UninitializedPropertyAccessException if the grid was never assigned. By
                 // then the preference is already flipped and the icon updated.
@@ -105,10 +127,7 @@
                         adapter.setHeaderItems(adapter.getHeaderItems());
                     }
                 }
-                if (PrefsKt.getHomepageHideAddIcon()) {
-                    drawable = R.drawable.ic_baseline_radio_button_checked_24;
-                }
-                textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, drawable, 0);
+                refreshIcon();
                 return;
             }
             // Reached for any kind other than 0 or 1.
@@ -125,10 +144,7 @@
                 // Notifies the adapter that every item changed, so all grid cells are rebound
                 // after the white-icon preference flips.
                 homeGridLayout.adapter.notifyDataSetChanged();
-                if (PrefsKt.getHomepageWhiteIcon()) {
-                    drawable = R.drawable.ic_baseline_radio_button_checked_24;
-                }
-                textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, drawable, 0);
+                refreshIcon();
                 return;
             }
         }
